The lead details list always shows every lead it is given, so finding one person means scrolling through all the rows. Let the screen narrow the list by typed text that matches the name, mobile number, status or date shown in a row. Letter case and phone punctuation should not matter, and every typed word must match. Row clicks must still refer to the lead that was tapped. The search should survive a reload, and clearing it should bring all leads back. The screen also needs to read the current search text and know when nothing matches.

Today setMyLeadDetailsAdapter takes a list, stores it in mMyLeadDetails, hands the same list to the adapter and calls notifyDataSetChanged. That is the only route by which rows reach the screen, and it has no notion of a subset. The view model keeps just one list, so the screen shows everything it received or nothing at all. A user with many leads has to scroll until the right row turns up.

The fragment could filter before it calls setMyLeadDetailsAdapter, but that puts the work in the wrong place. The fragment passes findData when the repository resource arrives, so it would have to hold on to the full list itself and call the method again for every keystroke. The view model already owns the stored list and the adapter refresh, and it is the object that resolves row positions. The search belongs there.

Filtering inside the adapter is the other obvious option, and it is worse. The row binding asks the view model for getUserName, getDocumentDate, getMobileNo and getLeadStatus by position, and onClickInvoice calls get(pos) on mMyLeadDetails. If only the adapter held a shorter list, position 0 on screen and position 0 in mMyLeadDetails would be different leads. The row would show the wrong name, and a click would publish the wrong lead.

So I keep mMyLeadDetails as the list that is on screen, and I add a private mAllLeadDetails for the full list. setMyLeadDetailsAdapter stores the full list and then calls a private showMatchingLeads. That function computes the rows to show, stores them in mMyLeadDetails and only then refreshes the adapter. The present order, with the stored list first and the adapter second, matters because getters called during a rebind must read the new rows, so I preserve it.

Take three leads named First Lead, Second Lead and Third Lead. Under the present lines mMyLeadDetails holds all three, and onClickInvoice with position 0 can only publish First Lead. Under the new lines, searchLeads("second") leaves one entry in mMyLeadDetails, the adapter gets the same single entry, and onClickInvoice with position 0 publishes Second Lead, which is the row the user tapped.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the name, mobile number, status or date. This lets a user combine fields without a separate status picker. If First Lead has status Open and phone 98765-43210, and Third Lead has status Open and phone 91234-56789, then "open 98765" keeps only First Lead, while "open" alone keeps both. The comparison ignores case, so "OPEN" gives the same rows as "open".

Phone numbers need a little more care, because a stored number may contain separators that the user does not type, or the reverse. A plain substring test finds nothing for "9876543210" in "98765-43210". I therefore also compare digits with digits, but only when the word consists of digits and the characters + - ( ) and the full stop. A word such as "-" has no digits left after stripping, and an empty string is contained in every string, so that case has to be rejected explicitly or it would match every lead.

The digit comparison has limits that I accept. A typed country code only matches if the stored number contains those digits, since I do not try to interpret numbering plans. A date typed with dashes is also tried against the phone digits, which could in principle give an extra hit. It costs little, whereas guessing which words are dates would need knowledge of the date format that the view model does not have.

The search can be set before any leads have arrived, for instance while the request is still running. In that state showMatchingLeads returns immediately because mAllLeadDetails is null, so the lateinit adapter is not touched and mMyLeadDetails does not receive a misleading empty list. The words are remembered and applied when setMyLeadDetailsAdapter runs. The same path means that a reload keeps the current search instead of suddenly showing everything again.

When there are no search words, I pass on the original list object rather than a filtered copy. The fragment's existing call to setMyLeadDetailsAdapter then behaves as it does today: the same instance goes into mMyLeadDetails and into the adapter. searchLeads also returns early when the words have not changed, so typing a trailing space, or a text field that reports an empty string at start-up, does not redraw every row for nothing.

An empty result is ambiguous for the user, because an empty screen could mean that there are no leads or that the search hid them. I expose noMatchingLeads, which is true only when the full list has entries and the shown list has none. An empty list from the server gives false, so whatever the screen does for that case is not confused with a failed search. I also expose searchText as a read-only property, so that a recreated view can show the text that still applies.

onClickPayBill is the one place where a caller could go wrong. It publishes only the position, and an observer that looks that position up in the list it originally passed in would get a different lead during a search. Without a search the two lists are the same, so nothing changes for current use. I keep the event type as it is and state in the comment that the lookup has to go through mMyLeadDetails. The header and the property comment also need correcting, since mMyLeadDetails no longer always holds the whole list.

One narrow timing question remains. Rows are rebound on the next layout pass after notifyDataSetChanged, so a click that arrives between the refresh and that pass would carry an old position. That possibility already exists whenever setMyLeadDetailsAdapter replaces a list with a shorter one. It is not specific to searching, so I leave onClickInvoice behaving as it does, including its exception for a position outside the list.

Tests should pin down the link between rows and clicks first: after a search, position 0 must yield the first matching lead from both getUserName and onClickInvoice. Further cases are several words across different fields, a phone number typed with and without separators, "-" not matching every lead by way of the phone check, a search set before the list arrives, a second list arriving during a search, and clearing the search. noMatchingLeads deserves one case with hidden leads and one with an empty list. These tests probably need an Android-capable runner, because the adapter is a RecyclerView class.

@@ -1,7 +1,8 @@
 /*
  * Holds the lead list behind a RecyclerView screen and turns row clicks into observable events. A
- * list given to setMyLeadDetailsAdapter is stored in mMyLeadDetails and pushed to the adapter. The
- * per-position getters and onClickInvoice then read rows from that stored list. Row clicks come in
+ * list given to setMyLeadDetailsAdapter is kept in full, and the leads in it that match the current
+ * search are stored in mMyLeadDetails and pushed to the adapter. The per-position getters and
+ * onClickInvoice then read rows from that stored list. Row clicks come in
  * through onClickPayBill and onClickInvoice, which publish either the position or the chosen lead
  * on SingleLiveEvent fields for the screen to observe. The lead list itself is fetched from the
  * repository through getAllLeadList.
@@ -32,16 +33,35 @@
 
 /**
  * Backs the lead details list. init() must run before getAdapter() or
- * setMyLeadDetailsAdapter(), since the adapter is lateinit.
+ * setMyLeadDetailsAdapter(), since the adapter is lateinit. searchLeads() may be called at any
+ * time: before a list is set, it only remembers the search.
  */
 class MyLeadDetailsViewModel @Inject constructor(
     private val mMyLeadDetailsRepository: MyLeadDetailsRepository): ViewModel() {
 
         /**
-         * Copy of the list last passed to setMyLeadDetailsAdapter. The position getters and
+         * The leads currently on screen: the list last passed to setMyLeadDetailsAdapter, narrowed
+         * to the current search. Without a search it is that list itself. The position getters and
          * onClickInvoice index into this list.
          */
         var mMyLeadDetails: MutableLiveData<List<FindLeadData>>? = MutableLiveData()
+
+        /**
+         * Every lead last passed to setMyLeadDetailsAdapter, including those the search hides.
+         * Null until a list has been set.
+         */
+        private var mAllLeadDetails: List<FindLeadData>? = null
+
+        /** The words of searchText. A lead is shown only if it matches all of them. */
+        private var mSearchWords: List<String> = emptyList()
+
+        /** The text last passed to searchLeads, so that a recreated screen can show it again. */
+        var searchText: String = ""
+            private set
+
+        /** True when there are leads but the search hides all of them. */
+        val noMatchingLeads = MutableLiveData<Boolean>()
+
         var allLeadDetails: LiveData<Resource<AllLeadList>>? = null
         var createPaymentResponse: LiveData<Resource<CreatePaymentResponse>>? = null
         var propertyDetails: LiveData<Resource<PropertyDetails>>? = null
@@ -80,17 +100,42 @@
     ) {
         Log.e("ClickPOSITION", view.id.toString() + "POSITION:" + pos.toString())
         // Only the row position is published, not the lead, so observers must look up the row
-        // themselves.
+        // themselves. They must use mMyLeadDetails for that, because a search can make it shorter
+        // than the list passed to setMyLeadDetailsAdapter.
         payBillClick.value = pos
     }
 
     fun setMyLeadDetailsAdapter(list: List<FindLeadData>){
+        mAllLeadDetails = list
+        // A search that is already set also applies to the new list.
+        showMatchingLeads()
+    }
+
+    /**
+     * Narrows the list to the leads in which every word of text occurs in the name, mobile number,
+     * status or date. Case is ignored. Blank text shows all leads again.
+     */
+    fun searchLeads(text: String) {
+        searchText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw.
+        if (words == mSearchWords) return
+        mSearchWords = words
+        showMatchingLeads()
+    }
+
+    private fun showMatchingLeads() {
+        // Nothing to show yet. The search is applied once a list is set.
+        val allLeads = mAllLeadDetails ?: return
+        val shownLeads = if (mSearchWords.isEmpty()) allLeads else allLeads.filter { matchesSearch(it) }
+
         // The list is stored before the adapter is refreshed, so that getters called while rows
         // rebind read the new list. LiveData.value must be set on the main thread.
-        mMyLeadDetails!!.value = list
-        mMyLeadDetailsAdapter.setMyLeadDetailsAdapterList(list)
+        mMyLeadDetails!!.value = shownLeads
+        mMyLeadDetailsAdapter.setMyLeadDetailsAdapterList(shownLeads)
         // Redraws every row, because the whole list is replaced rather than changed item by item.
         mMyLeadDetailsAdapter.notifyDataSetChanged()
+        noMatchingLeads.value = allLeads.isNotEmpty() && shownLeads.isEmpty()
 
     }
 
@@ -110,7 +155,8 @@
         pos: Int
     ) {
         // Relies on setMyLeadDetailsAdapter having run first. The !! assertions throw if no list
-        // was set, and get(pos) throws if pos is outside the list.
+        // was set, and get(pos) throws if pos is outside the list. The list holds exactly the rows
+        // on screen, so pos finds the tapped lead during a search too.
         val data: FindLeadData? = mMyLeadDetails!!.value!!.get(pos)
         (myPaymentOnlineClick).value = data
     }
@@ -155,4 +201,26 @@
             return " "
         }
     }
+
+    private fun matchesSearch(lead: FindLeadData): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            lead.getName(),
+            lead.getMobilePhone(),
+            lead.getLeadStatus(),
+            lead.getLeadDate()?.toString()
+        )
+        val phoneDigits = lead.getMobilePhone()?.toString().orEmpty().filter { it.isDigit() }
+        return mSearchWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) } ||
+                matchesPhoneDigits(phoneDigits, word)
+        }
+    }
+
+    /** Compares digits only, so that "9876543210" finds "98765-43210" and the other way round. */
+    private fun matchesPhoneDigits(phoneDigits: String, word: String): Boolean {
+        if (!word.all { it.isDigit() || it in "+-()." }) return false
+        val wordDigits = word.filter { it.isDigit() }
+        // A word such as "-" has no digits, and an empty string would match every number.
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+    }
 }
